Screens can store the booking's price figures (both totals, the percentage, the commission and the transportation fee), but no later screen can read any of them back, although carrying values between screens is the whole point of this holder. Make all five readable. A reader must be able to tell a figure that was really set to zero from one that has not been set. It must also be possible to drop the five figures together, so that a second booking in the same process does not pick up the first one's prices. Existing callers must keep working unchanged.

The comment at the top of the file promises that a screen sets a value and a later screen reads it back. For the price figures only the first half holds. Five private fields, mFinalTotalPrice, mFinalTotalPriceNow, mLannoTixPercentage, mBookingCommission and mTransportationFee, are each assigned by a setter, and the setters follow one another with no reader between them. What a screen puts in there is stranded, so a later step that needs a total has to receive it by another route or work it out again.

The need is real in the program: ServiceFragment hands its computed price to setFinalTotalPrice, while BookingLaterSummaryFragment picks up the chosen services from this same object. A summary step is a natural place to want the total as well, and today it can get the services from here but not the price.

The smallest answer would be five readers over the fields as they are. I don't want to stop there, because the fields are primitives: two int and three float. A field that nobody has written holds 0 or 0.0, which is also a legitimate figure, for instance a transportation fee that is waived or an amount of nothing due now. A reader that returns a bare 0 would let a screen show a free booking when in truth the price step was skipped.

So I store the figures boxed, as Integer and Float, and let null mean that nothing has been set. The neighbouring booking fields, the services list, the time string and the address, are reference types and already start out as null, so an unset price then looks the same as an unset address. The alternative is a separate boolean beside each figure, but that gives five more fields that have to be kept in step with the values. A sentinel such as -1 is worse, since it looks like a number and could slip into a sum.

The price of boxing is that a caller who writes an unset figure straight into an int gets a NullPointerException from the unboxing. I accept that: failing at the place where a price is missing is better than quietly charging or displaying zero. It does have to be stated, so the comment on the first reader says to check for null before assigning to an int, and the comments on the others say when null comes back.

The setters keep their names and their primitive parameters. Java boxes the argument on assignment, so mFinalTotalPriceNow = finalTotalPriceNow compiles as it stands once the field is an Integer, and so do the float assignments. Because the parameters stay primitive, a setter cannot store null by accident; null can come only from the initial state or from deliberate clearing.

Clearing is the other half of making null trustworthy. The instance is process-wide, and the header comment says outright that nothing here clears the values. While the figures could not be read, a leftover was harmless. Once they can be, a second booking in the same process would read the first booking's totals and find them perfectly plausible. I therefore add clearPriceFigures, which puts all five back to null in one call, so that no caller has to remember the full set.

I keep that method to the prices and leave the services, time and address alone. A user who goes back to change the selection probably wants the address to survive while the prices are worked out again, and a method that wiped everything would be the wrong tool for that. Clearing automatically whenever new services are set is tempting too, but it would change what an existing setter does and would depend on the order in which screens call the setters, which I would have to check first. An explicit call is safer. Until a screen makes that call, old figures do stay, and the comment on the method should say so.

Take setFinalTotalPriceNow(0) on a fresh instance. Under the present lines the int field goes from 0 to 0, so the stored state is identical before and after the call, and no reader could tell the two apart. With the boxed field it goes from null to 0: getFinalTotalPriceNow returns null before the call and 0 after it. After clearPriceFigures it returns null again.

For a fractional figure, take setmTransportationFee(12.5f). Today 12.5 lands in the field and nothing outside the class can get at it. With the new reader, getmTransportationFee returns 12.5, and the total is unaffected, because each setter writes only its own field. I keep the slightly odd getm prefix because the setter has it and getmSelectedServices already follows that pattern. The readers return values just as they were set: no rounding, no adding of the fee or commission into a total, no scaling of the percentage. This class does not know whether ten percent arrives as 10 or 0.1, and it should not guess.

The header comment has to change along with this. Its claim that nothing clears the values stops being true for the prices but remains right for the services, time and address, so I narrow it to those three and mention the null state and the clearing method. The boxed fields also get a short explanation, since someone tidying up later might otherwise turn them back into primitives.

A test should pin three things. After clearPriceFigures all five readers return null; starting from that call matters, because the instance is shared by every test in the process. Setting each figure, with 0 among the values, gives back exactly that value and leaves the other four null, which would catch a reader wired to the wrong field, an easy slip between the two totals. And clearing after all five are set leaves none behind, while a selected time set beforehand is still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance whose fields carry the chosen services, time, address, price
  * figures and profile from one screen to the next. A screen sets a value and a later screen reads
- * it back. Nothing here clears the values, so they stay until they are overwritten or the process
- * ends. Only the profile is filled lazily, from preferences, on its first read.
+ * it back. The price figures are null until they are set, and clearPriceFigures drops them
+ * together. Nothing here clears the services, time or address, so they stay until they are
+ * overwritten or the process ends. Only the profile is filled lazily, from preferences, on its
+ * first read.
  */
 package com.briritor.singleton;
 
@@ -39,11 +41,14 @@
     private List<Service> mSelectedServices;
     private String mSelectedTime;
     private Address mSelectedAddress;
-    private int mFinalTotalPrice;
-    private int mFinalTotalPriceNow;
-    private float mLannoTixPercentage;
-    private float mBookingCommission;
-    private float mTransportationFee;
+    // The price figures are boxed so that null can mean "not set". A primitive would start at 0,
+    // which is also a figure that a screen may really set. clearPriceFigures puts all five back
+    // to null, so a figure added here belongs there as well.
+    private Integer mFinalTotalPrice;
+    private Integer mFinalTotalPriceNow;
+    private Float mLannoTixPercentage;
+    private Float mBookingCommission;
+    private Float mTransportationFee;
 
     public static Data getInstance() {
         return ourInstance;
@@ -114,19 +119,72 @@
         mFinalTotalPrice = finalTotalPrice;
     }
 
+    /**
+     * Returns null when no total has been set since the start or the last clearPriceFigures; 0
+     * means that 0 was set. Check for null before assigning the result to an int, because unboxing
+     * null throws.
+     */
+    public Integer getFinalTotalPrice() {
+        return mFinalTotalPrice;
+    }
+
     public void setFinalTotalPriceNow(int finalTotalPriceNow) {
         mFinalTotalPriceNow = finalTotalPriceNow;
+    }
+
+    /**
+     * Returns null when setFinalTotalPriceNow has not supplied a value. It does not fall back to
+     * getFinalTotalPrice.
+     */
+    public Integer getFinalTotalPriceNow() {
+        return mFinalTotalPriceNow;
     }
 
     public void setLannoTixPercentage(float lannoTixPercentage) {
         mLannoTixPercentage = lannoTixPercentage;
     }
 
+    /**
+     * Returns the value just as it was set, or null when none is set. Nothing is scaled here, so
+     * whether 10 or 0.1 stands for ten percent is up to the screen that set it.
+     */
+    public Float getLannoTixPercentage() {
+        return mLannoTixPercentage;
+    }
+
     public void setBookingCommission(float bookingCommission) {
         mBookingCommission = bookingCommission;
+    }
+
+    /**
+     * Returns null when no commission is set. The commission is not worked into either total here.
+     */
+    public Float getBookingCommission() {
+        return mBookingCommission;
     }
 
     public void setmTransportationFee(float transportationFee) {
         mTransportationFee = transportationFee;
     }
+
+    /**
+     * Returns null when no fee is set; 0 means that the fee was set to 0. The fee is not worked
+     * into either total here.
+     */
+    public Float getmTransportationFee() {
+        return mTransportationFee;
+    }
+
+    /**
+     * Puts all five price figures back to "not set", so that the next booking cannot read the
+     * prices of the last one. The selected services, time and address are kept. Nothing in this
+     * class calls it: until a screen does, the old figures stay.
+     */
+    public void clearPriceFigures() {
+        mFinalTotalPrice = null;
+        mFinalTotalPriceNow = null;
+        mLannoTixPercentage = null;
+        mBookingCommission = null;
+        mTransportationFee = null;
+    }
 }
